The address-list tests only ever open the screen for a user with no default address. Nothing covers the common case of a user who already has one: that row 0 shows "取消默认" straight away, that the no-default toast does not appear, and that clearing it from there updates both the server record and the cached user. The existing clear step also checks only the cached address and never the cached address id or the other row's label. A regression in either spot would pass unnoticed. Please cover the pre-set default case and tighten the clear step.

Today the first test logs in with the stored user JSON "{\"addressId\":0}", opens the screen with the intent extra addressid 0, and asserts the toast "您还没有设置默认地址". It then clicks row 0 to set 501 as the default and clicks again to clear it. Every path into the screen in this file therefore starts from "no default". The branch where the caller passes a real default id is never exercised. That is the case a returning user hits most often, so it is the more important one.

The clear step in that test is also thinner than the set step. After setting, it checks user.addressId, user.address, row 1's label, and both the cached address id and the cached address. After clearing, it waits on user.addressId == 0 and row 0 reading "设为默认". Then it asserts only the toast "取消默认地址成功" and that cachedUser().getAddress() is "". If the cached addressId stayed at 501, or row 1 flipped to "取消默认", the test would still pass. So I add two asserts there: assertEquals(0, cachedUser().getAddressId()) and row 1 reading "设为默认". Both only sharpen the test. No existing check is loosened.

For the new case I add a separate test rather than extending the first one. The first test's whole flow depends on starting at 0, and a second activity in the same test would muddle which toast is the latest. The new test starts the server and logs in with "{\"addressId\":501,\"address\":\"1号楼101\"}" as the stored user. It also puts the server's user record into the same state by assigning user.addressId = 501 and user.address = "1号楼101". Then it opens the screen with addressid 501. The list labels are probably computed from the server's view of the default, and the toast is probably driven by the intent extra. Keeping all three sources in agreement avoids pinning down which one the activity trusts. The field assignments assume Data.User's fields are mutable. The existing test reads them directly as plain fields, so that is probably so, but it still has to be checked when compiling.

The first assertion after setup is that the latest toast is not "您还没有设置默认地址". I use assertNotEquals rather than assertNull because the screen might legitimately toast something else while loading. The test only claims the no-default message is absent. That needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides.

Next, the test waits for position 1 to be laid out, as the first test does, so that both rows are bound before `button` is used. `button` dereferences findViewHolderForAdapterPosition without a null check, so this wait matters. The test then asserts row 0 reads "取消默认" and row 1 reads "设为默认".

From there it clicks row 0. It waits until user.addressId == 0 and row 0 is rebound with "设为默认", mirroring the first test's wait because the label only changes after the reload. It then checks the toast "取消默认地址成功", cachedUser().getAddressId() == 0 and cachedUser().getAddress() equal to "". Clearing from a pre-set default takes a different route to the click than clearing right after setting, because the adapter's notion of the current default came from the initial load rather than from an in-session toggle.

Compare one input under both versions. Intent addressid 501 and a user already on 501 have no test today, so a bug that marks every row "设为默认" on open would go uncaught. Under the new test, that bug fails the "取消默认" assertion on row 0. For the existing flow with addressid 0, suppose the clear writes address "" but leaves addressId 501 in preferences. Today the test passes. With the new assertion it fails with expected 0 but was 501.

The class header comment describes the tests as a first and a second, and says tearDown stops the server after each, "including the second one". With a third test that wording becomes wrong, so I rewrite it. It now describes the new test and calls the failed-load test the last one. tearDown needs no change, since the new test starts the server itself and the @After still stops it.

@@ -2,9 +2,11 @@
  * Robolectric tests of the address list screen, run against a backend that TestServer starts. The
  * first test logs in with no default address, then sets row 0 as the default and clears it again.
  * After each step it checks the toast, the server's user record, the row labels and the user JSON
- * cached in preferences. The second test makes the first load fail, pulls to refresh twice and
- * checks that each address appears once. tearDown stops the server after each test, including the
- * second one, which starts the server itself.
+ * cached in preferences. Another test opens the screen with address 501 already the default,
+ * checks that row 0 is marked as such without the no-default toast, and clears it again. The last
+ * test makes the first load fail, pulls to refresh twice and checks that each address appears
+ * once. tearDown stops the server after each test, including the last one, which starts the
+ * server itself.
  */
 package com.seldato.uaerdc.ui.activity.news;
 
@@ -29,6 +31,7 @@
 import stubserver.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdressActivityTest {
@@ -82,6 +85,33 @@
         TestServer.waitFor(() -> user.addressId == 0 && activity.xRecyclerview.findViewHolderForAdapterPosition(0) != null
                 && "设为默认".equals(button(activity, 0).getText().toString()));
         assertEquals("取消默认地址成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("设为默认", button(activity, 1).getText().toString());
+        assertEquals(0, cachedUser().getAddressId());
+        assertEquals("", cachedUser().getAddress());
+    }
+
+    @Test
+    public void opensWithTheCurrentDefaultMarkedAndClearsIt() throws Exception {
+        BackendServer server = TestServer.start();
+        // The stored user JSON, the server record and the intent all agree that 501 is the
+        // default, as they do for a user who set it earlier.
+        ConfirmOrderActivityTest.logIn("1", "{\"addressId\":501,\"address\":\"1号楼101\"}", ConfirmOrderActivityTest.CANTEEN_1, "", "");
+        Data.User user = server.getData().users.get(0);
+        user.addressId = 501;
+        user.address = "1号楼101";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdressActivity.class).putExtra("addressid", 501);
+        AdressActivity activity = Robolectric.buildActivity(AdressActivity.class, intent).setup().get();
+        // A user who already has a default must not be told that there is none.
+        assertNotEquals("您还没有设置默认地址", ShadowToast.getTextOfLatestToast());
+        TestServer.waitFor(() -> activity.xRecyclerview.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("取消默认", button(activity, 0).getText().toString());
+        assertEquals("设为默认", button(activity, 1).getText().toString());
+
+        button(activity, 0).performClick();
+        TestServer.waitFor(() -> user.addressId == 0 && activity.xRecyclerview.findViewHolderForAdapterPosition(0) != null
+                && "设为默认".equals(button(activity, 0).getText().toString()));
+        assertEquals("取消默认地址成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cachedUser().getAddressId());
         assertEquals("", cachedUser().getAddress());
     }
 
